When the client confirms a task with more slots than the packet allows, the extra slots are silently dropped while encoding, so the server confirms only part of the selection and nobody is told. A slot list holding a null entry fails halfway through writing the buffer, and a caller that changes its list after building the message changes what gets sent. An oversized or broken slot list should be refused when the message is built, with a clear error, and everything accepted should be sent whole. Wire format and limit stay as they are.

Today `encode` writes the task id and then computes the count as `Math.min(msg.slots.size(), MAX_SLOTS)`, or 0 for a null list. It writes that many ints and drops the rest. The comment above it admits this: 60 slots go out as 54. On the receiving side, `decode` rejects any count that is negative or above `MAX_SLOTS` with "bad slot size: " plus the count. So the two sides enforce the same bound in different ways. The sender trims quietly and the receiver refuses loudly. From the player's side the sender's behaviour is the worse one. The client asked to confirm a set of slots, and the server confirms a different, smaller set. The client gets no hint that anything was lost.

The constructor is the root of it. It stores whatever list it is handed, by reference. A list that is too long and a list with a null `Integer` in it both become valid-looking messages, and the problem only shows up later in `encode`. A null entry is the ugliest case. The count has already been written, then `buf.writeInt(msg.slots.get(i))` unboxes null and throws, leaving a half-written buffer. Keeping the reference has a further effect. If the client code that built the list keeps using it, say by clearing a selection after sending, what goes on the wire depends on timing rather than on what was confirmed.

I want the check to happen where the message is made. The client code builds the message with `new TaskConfirmC2S(taskId, slots)` and hands it straight to `sendToServer`, so the constructor is the one place every outgoing message passes through. The constructor will copy the list into a fresh `ArrayList` and treat null as empty, keeping today's "null means nothing" meaning. It rejects a size above `MAX_SLOTS` and rejects any null entry, naming its index. The copy stays a mutable `ArrayList` on purpose. The handler hands `msg.slots` to `TaskService.confirm`, and I would rather not find out the hard way that it expects to be able to modify the list, so I am not wrapping it as unmodifiable.

I could instead make `encode` throw when the list is too long, or clamp earlier. Throwing inside `encode` fires on the network thread, far from the code that chose the slots, and the stack trace would say little about which screen built the bad list. Clamping earlier keeps the silent loss. Raising the limit is out, because the server's `decode` bound is part of the protocol and must stay 54. Failing in the constructor reports the problem at the caller, at the moment it makes the mistake.

The bound now appears in three places: the constructor, `encode` and `decode`. I will pull it into one private `checkSlotCount` next to `MAX_SLOTS`. It uses the exact condition and message `decode` has today, `n < 0 || n > MAX_SLOTS` and "bad slot size: " + n. So `decode` keeps throwing the same exception with the same text before it reads any ints, and the comment there stays true. `encode` also calls it on `msg.slots.size()`. The field is public and final, but the list behind it is still an `ArrayList` someone could add to after construction, and I would rather `encode` refuse than write a count the server will reject. After that check `encode` writes `size()` and every entry, with no null branch, because the constructor has already made sure the list exists.

Here are two examples. Take 60 slots, 0 through 59. Today `encode` writes count 54 and slots 0 to 53, and the server confirms those 54. With the new lines the constructor throws `IllegalArgumentException("bad slot size: 60")` inside the client's call, and nothing is sent. Take the list [3, null]. Today `encode` writes count 2 and the int 3, then throws a NullPointerException with the buffer half done. With the new lines the constructor throws "null slot at index 1". A null list still encodes as count 0, and a list of 54 or fewer non-null entries encodes byte for byte as before.

The one difference a caller will notice is the exception for a list longer than 54 or holding null, where it used to get silent truncation or a failure inside the network code. That difference is the point of the change. The wire layout is unchanged: a long, an int count, then the ints. So a server running the new class reads packets from an older client the same way, and the other way round. `decode` still builds its own list and passes it to the constructor. That copies the list once more, which costs nothing at 54 entries. Inside the constructor the count has already passed `checkSlotCount` and no entry can be null, so the server path cannot hit the new rejections. I will give `decode`'s list an initial capacity of `n`, since the count is known and bounded.

The header comment says the count is bounded by `MAX_SLOTS` on both sides. It still holds, but I will add that the constructor applies the same bound, so readers know truncation no longer happens. The comment in `encode` describing the 60-to-54 cut becomes false and has to be rewritten.

A test should check four things. A 60-element list makes the constructor throw with "bad slot size: 60". A list with a null entry throws and names the index. A null list round-trips through `encode` and `decode` as an empty list. A 54-element list round-trips intact. It should also check that changing the caller's list after construction does not change `msg.slots`, and that `decode` on a count of 55 or -1 still throws the same message as now.

@@ -1,7 +1,9 @@
 /*
  * Carries a client's confirmation of a task, given as a long task id plus a list of integer slot
  * numbers. encode and decode must agree on the layout: the id, an int count, then that many ints,
- * with the count bounded by MAX_SLOTS on both sides. handle runs on the server work queue. It
+ * with the count bounded by MAX_SLOTS on both sides. The constructor applies the same bound and
+ * keeps its own copy of the slots, so a list that cannot be sent whole is refused when the message
+ * is built instead of being cut short on the wire. handle runs on the server work queue. It
  * passes the values to TaskService.confirm, then sends a TaskSyncS2C to the sender alone, built
  * from two of its persistent-data strings, so the client's task view refreshes.
  */
@@ -25,19 +27,36 @@
 
     public TaskConfirmC2S(long taskId, List<Integer> slots) {
         this.taskId = taskId;
-        this.slots = slots;
+        this.slots = copySlots(slots);
+    }
+
+    /**
+     * Copies the caller's slots so later changes to that list cannot alter what is sent or
+     * confirmed. A null list becomes an empty one. A list longer than MAX_SLOTS, or one holding a
+     * null entry, is rejected here instead of being truncated or failing halfway through encode.
+     */
+    private static List<Integer> copySlots(List<Integer> slots) {
+        if (slots == null) return new ArrayList<>();
+        checkSlotCount(slots.size());
+        List<Integer> copy = new ArrayList<>(slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            Integer slot = slots.get(i);
+            if (slot == null) throw new IllegalArgumentException("null slot at index " + i);
+            copy.add(slot);
+        }
+        return copy;
     }
 
     public static void encode(TaskConfirmC2S msg, FriendlyByteBuf buf) {
         buf.writeLong(msg.taskId);
-        // Only the first MAX_SLOTS entries are sent, and a null list is written as count 0; for
-        // example, 60 slots go out as 54.
-        int n = msg.slots == null ? 0 : Math.min(msg.slots.size(), MAX_SLOTS);
+        // The constructor has already bounded the list by MAX_SLOTS and turned a null list into an
+        // empty one; the count is checked again in case the public list grew after construction,
+        // so every entry is written and the count always matches what decode accepts.
+        int n = msg.slots.size();
+        checkSlotCount(n);
         buf.writeInt(n);
-        if (msg.slots != null) {
-            for (int i = 0; i < n; i++) {
-                buf.writeInt(msg.slots.get(i));
-            }
+        for (int slot : msg.slots) {
+            buf.writeInt(slot);
         }
     }
 
@@ -46,8 +65,8 @@
         int n = buf.readInt();
         // A negative or oversized count throws before any ints are read, so a corrupt count cannot
         // drive the read loop.
-        if (n < 0 || n > MAX_SLOTS) throw new IllegalArgumentException("bad slot size: " + n);
-        List<Integer> slots = new ArrayList<>();
+        checkSlotCount(n);
+        List<Integer> slots = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             slots.add(buf.readInt());
         }
@@ -73,4 +92,10 @@
     }
 
     private static final int MAX_SLOTS = 54;
+
+    // Shared by the constructor, encode and decode so all three apply the same bound and report a
+    // violation with the same message.
+    private static void checkSlotCount(int n) {
+        if (n < 0 || n > MAX_SLOTS) throw new IllegalArgumentException("bad slot size: " + n);
+    }
 }
